When a screen-view task runs, it records the screen and clears the tracker's pending screen before it checks that the service client may be used. If the task runs off the worker thread or before the client is initialised, those checks throw after the tracker has already changed. The screen counts as recorded and the pending screen is lost, yet the follow-up work is never queued. The tracker and the client fall out of step, and a retry would record the screen a second time. A failed check should leave the tracker exactly as it was.

The catch-all branch of `run` handles every kind other than 0 and 1. It casts `target` to `ActivityInfo` and `payload` to `ScreenTracker`. It then calls `tracker.recordScreen(screen, false, j2)` and sets `tracker.pendingScreen = null`. Only after that does it fetch the `ServiceClient` from `((ServiceHub) tracker.host)`, call `checkOnWorkerThread` and `checkInitialized`, and finally call `runOrQueue` with a `ReservedSettingConsumer`. The comment above the checks says a call from the wrong thread or before initialisation "fails without queuing anything". That is true, but it hides the real problem: the tracker has already been changed by the time the failure happens.

The cause is purely the order of the statements. The checks guard the client, but they sit after the two statements that mutate the tracker. Three things can go wrong in that gap: the `ServiceHub` cast of `tracker.host`, `checkOnWorkerThread` and `checkInitialized`. If any of them throws, the screen is recorded and the pending screen is cleared, but the follow-up that should go with that recording is never queued. The tracker now believes the screen view is done, and the service client never heard about it. If the caller reschedules the task after fixing the threading, `recordScreen` runs a second time for the same screen.

Here is one concrete case: a task with kind 2 whose `target` is some screen A and whose `timestamp` is 1000, run on a non-worker thread. Today `recordScreen(A, false, 1000)` happens and `pendingScreen` becomes null. Then `checkOnWorkerThread` throws, and `runOrQueue` is never reached. With the reordering, `checkOnWorkerThread` throws first. `recordScreen` is never called, and `pendingScreen` keeps whatever value it had. On the worker thread with an initialised client, both versions make the same calls with the same arguments, and `recordScreen`, the clearing of `pendingScreen` and `runOrQueue` happen in the same order as before.

The fix resolves the client and runs both checks before touching the tracker. The casts of `target` and `payload` already come first, so a type mismatch still throws `ClassCastException` before anything happens. The `ServiceHub` cast of `tracker.host` moves up with the client lookup, so a wrong host type also fails cleanly. `serviceClient()` is now called before `recordScreen` rather than after. It is almost certainly a plain accessor on the hub, so the earlier call changes nothing except the point where a failure can surface. I still have to check that it has no side effects.

I also considered a second approach: catch the exception from the checks and roll back the tracker by restoring the old `pendingScreen`. That would need to know how to undo `recordScreen`, and nothing here offers an inverse for it. Validating first is simpler and does not depend on the tracker's internals. I also don't want to wrap the checks in a try and swallow the failure. The exceptions are the signal that the task was scheduled wrongly, and callers should still see them exactly as they do now.

I'm moving the branch body into a private method, `runScreenView`. This keeps the switch short, like the other two branches, and gives the ordering rule a doc comment where it can't drift away from the code it describes. The method is private and changes no public name. `kind`, `payload`, `target` and `timestamp` stay as they are, and so do both constructors. The switch still returns after the branch, so control flow out of `run` is unchanged.

Two comments become incomplete and need fixing. The class Javadoc says every other kind records a screen view and queues follow-up work. That is still true on success, but it should now also say that the client checks come first and that a failed check leaves the tracker untouched. The inline comment about the checks goes away, and the new method's Javadoc replaces it, stating that nothing is recorded, cleared or queued when a check fails.

The other branches don't share the problem. Kind 0 casts both fields before `markerLog.add`, so nothing is mutated ahead of a failing cast. Kind 1 reads the host's app id before deciding whether to call `applyConsent`, and the `Bundle` cast is evaluated as an argument before that call runs. Neither branch has a guard placed after a mutation, so I am leaving them alone.

A test should build a screen task with a tracker whose pending screen is set, and a client whose `checkOnWorkerThread` throws. It should assert that `run` throws, that `recordScreen` was not called and that `pendingScreen` still holds its old value. A second case should make `checkInitialized` throw, with the same expectations. A third case should run with both checks passing and confirm that `recordScreen` receives the task's screen, `false` and the timestamp, that `pendingScreen` ends up null, and that exactly one `ReservedSettingConsumer` reaches `runOrQueue`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one deferred action, chosen by kind, with an untyped payload, a target and
  * a timestamp. Kind 0 logs a marker on a Request, kind 1 applies consent from a Bundle, and every
- * other kind records a screen view and queues follow-up work on the service client. Callers must
- * pair kind with matching payload and target types, because run casts them unchecked and a
- * mismatch throws ClassCastException.
+ * other kind records a screen view and queues follow-up work on the service client. For that
+ * last kind the service client is checked before the tracker is touched, so a call from the wrong
+ * thread or before initialization throws without recording the screen, clearing the pending
+ * screen or queuing anything. Callers must pair kind with matching payload and target types,
+ * because run casts them unchecked and a mismatch throws ClassCastException.
  */
 package app.http;
 
@@ -65,18 +67,26 @@
                     return;
                 }
             default:
-                ActivityInfo screen = (ActivityInfo) this.target;
-                long j2 = this.timestamp;
-                ScreenTracker tracker = (ScreenTracker) this.payload;
-                tracker.recordScreen(screen, false, j2);
-                tracker.pendingScreen = null;
-                ServiceClient client = ((ServiceHub) tracker.host).serviceClient();
-                // Both checks run before runOrQueue, so a call from the wrong thread or before
-                // initialization fails without queuing anything.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                client.runOrQueue(new ReservedSettingConsumer(client, 17, null));
+                runScreenView();
                 return;
         }
     }
+
+    /**
+     * Records the screen view carried by this task and queues the follow-up work. The casts, the
+     * client lookup and both client checks all run before the tracker is touched, so a call from
+     * the wrong thread or before initialization throws with the tracker unchanged: the screen is
+     * not recorded, the pending screen is kept, and nothing is queued.
+     */
+    private void runScreenView() {
+        ActivityInfo screen = (ActivityInfo) this.target;
+        long j2 = this.timestamp;
+        ScreenTracker tracker = (ScreenTracker) this.payload;
+        ServiceClient client = ((ServiceHub) tracker.host).serviceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        tracker.recordScreen(screen, false, j2);
+        tracker.pendingScreen = null;
+        client.runOrQueue(new ReservedSettingConsumer(client, 17, null));
+    }
 }
